The update calls for last-check records give the caller no feedback. upItem, upResult and upData each build a raw UPDATE statement and run it with execSQL. If mfg, kind, pre_date or code matches no row (a stale key, a typo or a missing Bundle entry), nothing is written and nothing signals it. setResult has the same gap when the title names no catalog row. These calls should report how many rows they actually changed, so callers can tell a saved result from one that went nowhere. What is stored, and in which row, stays as it is today.

Today each of the three row updaters reads mfg, kind, pre_date and code from the Bundle and gathers one to three new values. It then opens the UpDbHelper link, builds an UPDATE string against 'last_check_record' with a where clause on those four columns, and hands the string plus a String[] of bind values to execSQL. Afterwards a finally block closes the link. execSQL returns nothing. An update that matches zero rows therefore looks exactly like one that matches a row. The existing comment on upItem states this: if none match, nothing changes and no error is raised. setResult ends the same way, with an execSQL on up_check_item whose where clause includes check_item taken from the "title" key.

This matters because the key is assembled from four loose Bundle strings. If any one is absent or slightly different, the write silently goes nowhere. The last-check fragment calls upData, upResult and setResult as plain statements, and assigns getList's result to a list, all with one shared bundle. The fragment cannot distinguish "saved" from "lost" today. Its only option would be to query again and compare, which costs a second round trip and duplicates the key logic.

The outcome I want is that every updater returns the number of rows the statement changed. So 0 means the key matched nothing, 1 is the normal case, and a higher number reveals duplicate rows under one key. Switching the return type from void to int is source-compatible for callers that use the methods as statements. The fragment's lines keep compiling and keep doing the same thing, and the value is simply ignored until someone wants it.

I can see two ways to get the count. One is to keep execSQL and then run "select changes()" on the same connection. That adds a second statement per call and relies on nothing else touching the connection in between. The other is SQLiteDatabase.update, which the platform already provides on the db_up handle the file uses. It takes a table name, a ContentValues of new column values, a where clause with placeholders, and where arguments, and it returns the affected row count directly. I prefer update: it is one statement, the count comes from the same execution, and it removes the hand-built SET strings.

Once the updaters go through update, their bodies become almost identical. Each one opens the link, updates the same table under the same four-column key, and closes the link. The differences are only which columns go into the values and where check_time comes from. I move the shared part into one private helper. The helper reads mfg, kind, pre_date and code from the Bundle, opens the link, calls update with the where text "mfg=? and kind=? and pre_date=? and bad_code=?" and the args in that order, returns the count, and closes the link in finally as before. The table name and where text become private constants next to TAG, so the key is written once.

Each public updater then only assembles its ContentValues. upItem puts "data" from the "current_data" key, plus "result" and "check_time" straight from the Bundle, so the caller still decides the stored time. upResult puts "result" and a fresh FormatModel.dateFormat(0) for check_time. upData puts "data" from the "data" key and a fresh dateFormat(0). The key asymmetry between upItem and upData stays, and so does its comment, because callers fill those keys today and changing them would break the fragment. The timestamp is still taken before the link opens, as it is now.

I need to check that values and matching stay byte-for-byte the same. Today a missing Bundle value turns into a null element in the String[] passed to execSQL, which binds it as SQL NULL. ContentValues.put with a null String also binds NULL, so a missing "result" still writes NULL into result. For the where arguments, update binds the whereArgs array the same way execSQL binds its args, so a null code compares bad_code = NULL and matches nothing, just as today. It does not throw, which is different from rawQuery's selection args but irrelevant here. The generated statement names last_check_record without the single quotes the hand-written SQL uses. SQLite accepts both forms for the same table. The order of the SET columns is up to ContentValues, which has no effect on the result.

setResult gets the same treatment for its final write. The rest of it stays: the query over last_check_record, the cursor handling, and the score variable. Only the execSQL on up_check_item becomes an update with a ContentValues holding "score" as an integer and "is_check" as "Y". The where clause is "mfg =? and pre_date=? and kind =? and check_item=?" with the same four values in the same order. The old comment mentions the Object[] that carried the int score, which no longer exists, so I rewrite that comment to describe the integer put and the returned count. setResult then returns the count from inside the try, and the finally block still closes the cursor and the link. The try always returns or throws, so the method needs no trailing return.

Take an example. The bundle holds mfg "A1", kind "K", pre_date "2020-01-01", code "B7" and result "OK", and no last_check_record row has bad_code "B7" under that key. Under the present lines, upResult returns nothing and the table is untouched. Under the new lines, the table is equally untouched and upResult returns 0. If code is "B6" and one row carries it, both versions set that row's result to "OK" and its check_time to the current system time, and the new version also returns 1.

A second example covers setResult. The title is the text stored for the last-check catalog item, and up_check_item holds that row for mfg "A1", pre_date "2020-01-01", kind "K". Both versions set score and is_check "Y" on it, and the new one returns 1. If the title is missing from the Bundle, check_item binds as NULL and matches nothing. Both versions change nothing, and the new one returns 0 instead of staying silent.

Exceptions do not change. Anything that execSQL could throw from a bad statement, update throws as well, and the finally blocks still run and close the link. The "if none match, nothing changes and no error is raised" comment on upItem stays true. The file header, however, says the updaters rewrite columns on the row picked by bad_code and that setResult writes score and is_check. I extend it to say that they return how many rows changed and that 0 means no match. Otherwise the header would no longer describe the methods' contracts.

I am keeping getList as it is. It does no writing, and nothing about reporting write results touches it. I also do not add a check that the count is exactly 1 and throw otherwise. That would turn today's silent no-op into an exception for the fragment, which is a behaviour change nobody asked for. Returning the count leaves that decision to the caller.

A test against an in-memory database should cover four cases. First, each of upItem, upResult and upData returns 1 and writes the same column values as before for a matching row, with upItem storing the caller's check_time verbatim. Second, each returns 0 and leaves the table identical when code matches no row or a key is absent. Third, two rows under one key yield 2. Fourth, setResult returns 1 for a known title and 0 for an unknown or missing one, with is_check "Y" written only in the first case.

@@ -2,12 +2,14 @@
  * Reads and updates the last_check_record rows for one record keyed by mfg, pre_date and kind, and
  * marks the matching up_check_item entry as checked. getList turns the matching rows into
  * LastCheckEntity objects. upItem, upResult and upData each rewrite some of data, result and
- * check_time on the single row picked by bad_code. setResult writes score and is_check on the
- * catalog row named by the Bundle's title. Each method opens the UpDbHelper link and closes it in
- * a finally block.
+ * check_time on the single row picked by bad_code and return how many rows changed, so 0 means
+ * that no row matched the key. setResult writes score and is_check on the catalog row named by
+ * the Bundle's title and returns how many catalog rows it marked. Each method opens the UpDbHelper
+ * link and closes it in a finally block.
  */
 package com.example.ytqcwork.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,10 @@
 public class LastCheckData {
 
     private static final String TAG = "YT**" + LastCheckData.class.getSimpleName();
+
+    // Table and row key shared by upItem, upResult and upData.
+    private static final String TABLE_RECORD = "last_check_record";
+    private static final String WHERE_RECORD_ROW = "mfg=? and kind=? and pre_date=? and bad_code=?";
 
     /**
      * The list is created before the try, so when no row matches the caller gets an empty list,
@@ -81,73 +87,43 @@
     }
 
     //更新所有
-    public static void upItem(Context context,Bundle params){
+    public static int upItem(Context context,Bundle params){
         // Unlike upResult and upData, this method takes check_time from the Bundle instead of
         // generating it, so the caller decides the stored time. The row is matched on mfg, kind,
         // pre_date and the bad_code passed as code; if none match, nothing changes and no error is
         // raised.
-        String mfg=params.getString("mfg");
-        String kind =params.getString("kind");
-        String pre_date=params.getString("pre_date");
-        String code =params.getString("code");
-        String current_data=params.getString("current_data");
-        String result = params.getString("result");
-        String check_time=params.getString("check_time");
-        try {
-            SQLiteDatabase db_up= UpDbHelper.getDBHelper(context).openLink();    // 打开连接
-            String sql_up="update 'last_check_record' set data=? ,result=?,check_time=?where mfg=? and kind=? and pre_date=? and bad_code=?";
-            // Bind values follow the placeholders: the three set columns first, then the four
-            // where columns.
-            db_up.execSQL(sql_up,new String[]{current_data,result,check_time,mfg,kind,pre_date,code});
-
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();    // 关闭连接
-        }
+        // The returned count is 0 when no row matches the key.
+        ContentValues values=new ContentValues();
+        values.put("data",params.getString("current_data"));
+        values.put("result",params.getString("result"));
+        values.put("check_time",params.getString("check_time"));
+        return updateRow(context,params,values);
     }
 
     //只更新结果
-    public static void upResult(Context context,Bundle params){
+    public static int upResult(Context context,Bundle params){
         // Only result and check_time change, and data stays as it was; check_time is generated
         // here, not taken from the caller.
-        String mfg=params.getString("mfg");
-        String kind =params.getString("kind");
-        String pre_date=params.getString("pre_date");
-        String code =params.getString("code");
-        String result = params.getString("result");
-        String check_time= FormatModel.dateFormat(0); //系统时间，保存在结果
-        try {
-            SQLiteDatabase db_up= UpDbHelper.getDBHelper(context).openLink();    // 打开连接
-            String sql_up="update 'last_check_record' set result=?,check_time=?where mfg=? and kind=? and pre_date=? and bad_code=?";
-            db_up.execSQL(sql_up,new String[]{result,check_time,mfg,kind,pre_date,code});
-
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();    // 关闭连接
-        }
+        // The returned count is 0 when no row matches the key.
+        ContentValues values=new ContentValues();
+        values.put("result",params.getString("result"));
+        values.put("check_time",FormatModel.dateFormat(0)); //系统时间，保存在结果
+        return updateRow(context,params,values);
     }
 
 
     //只更新数据
-    public static void upData(Context context,Bundle params){
-        String mfg=params.getString("mfg");
-        String kind =params.getString("kind");
-        String pre_date=params.getString("pre_date");
-        String code =params.getString("code");
+    public static int upData(Context context,Bundle params){
         // The new value is read from the "data" key, while upItem reads "current_data", so callers
-        // of the two methods must fill different keys.
-        String current_data=params.getString("data");
-        String check_time= FormatModel.dateFormat(0); //系统时间，保存在结果
-        try {
-            SQLiteDatabase db_up= UpDbHelper.getDBHelper(context).openLink();    // 打开连接
-            String sql_up="update 'last_check_record' set data=?,check_time=?where mfg=? and kind=? and pre_date=? and bad_code=?";
-            db_up.execSQL(sql_up,new String[]{current_data,check_time,mfg,kind,pre_date,code});
-
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();    // 关闭连接
-        }
+        // of the two methods must fill different keys. The returned count is 0 when no row matches.
+        ContentValues values=new ContentValues();
+        values.put("data",params.getString("data"));
+        values.put("check_time",FormatModel.dateFormat(0)); //系统时间，保存在结果
+        return updateRow(context,params,values);
     }
 
     //调用设置保存模块检查结果
-    public static void setResult(Context context,Bundle params){
+    public static int setResult(Context context,Bundle params){
 
         // The catalog row is found by its check_item text from the "title" key, so the title must
         // equal the text saveItem stored, such as the R.string.last_check string.
@@ -174,10 +150,14 @@
             }
 
             //更新保存数值
-            String sql_up="update up_check_item  set score=? ,is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
-            // An Object[] carries the int score alongside the strings; only the up_check_item row
-            // matching the key and check_item gets is_check "Y".
-            db_up.execSQL(sql_up,new Object[]{score,"Y",mfg,pre_date,kind,check_item});
+            // The int score goes in as an integer beside the is_check text; only the up_check_item
+            // row matching the key and check_item gets is_check "Y", and the count of such rows is
+            // returned, 0 when the title names no catalog row.
+            ContentValues values=new ContentValues();
+            values.put("score",score);
+            values.put("is_check","Y");
+            return db_up.update("up_check_item",values,"mfg =? and pre_date=? and kind =? and check_item=?",
+                    new String[]{mfg,pre_date,kind,check_item});
 
         } finally {
             // The null check covers an exception thrown while opening the link or running the
@@ -191,4 +171,19 @@
 
     }
 
+    // Shared by upItem, upResult and upData: applies values to the last_check_record row keyed by
+    // mfg, kind, pre_date and code from params, and returns how many rows changed.
+    private static int updateRow(Context context,Bundle params,ContentValues values){
+        String mfg=params.getString("mfg");
+        String kind =params.getString("kind");
+        String pre_date=params.getString("pre_date");
+        String code =params.getString("code");
+        try {
+            SQLiteDatabase db_up= UpDbHelper.getDBHelper(context).openLink();    // 打开连接
+            return db_up.update(TABLE_RECORD,values,WHERE_RECORD_ROW,new String[]{mfg,kind,pre_date,code});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();    // 关闭连接
+        }
+    }
+
 }
